Captcha session tokens are generated and validated under an in-memory lock per client, but that lock does not always do its job. When one request finishes while another for the same client is just arriving, a third request can end up with a different lock, and two of them then run at the same time. Make the serialisation hold for every request of a client, however the requests overlap. The bookkeeping must still shrink back to nothing when no request is using a client's lock. Results for callers, including the exception for a null client id, must stay as they are.

The field comment on `CLIENT_LOCKS` promises in-memory locks per clientId for local serialisation. Both `generateAndStoreToken` and `validateToken` look up a `ReentrantLock` with `computeIfAbsent`, lock it, do their work in a try block, and in the finally block unlock it and perhaps remove it from the map. The removal keeps the map from growing with every client id ever seen, which is a sensible goal. The trouble is in how the code decides that a lock is no longer needed.

That decision is the condition `!lock.hasQueuedThreads() && !lock.isLocked()`. It asks the lock who is waiting on it or holding it. Looking a lock up and locking it are two separate steps, though, and a thread between them is neither queued nor holding. It has a reference to the lock and is about to use it, but the lock knows nothing of it. To the finishing thread such a lock looks idle, so it gets removed.

Take three threads working on the client id "client-7". Thread A holds lock L1. Thread B calls `computeIfAbsent`, receives L1 and is paused before `lock.lock()`. A unlocks, sees no queue and no holder, and removes the entry. B resumes and locks L1. Thread C now arrives, finds no entry, gets a fresh L2 and locks it at once. B and C are both inside the guarded section for "client-7", each with its own lock.

The existing comment about `remove(key, value)` shows that part of this was considered: a lock created later for the same client is not deleted by mistake. That is true, and it protects L2 from B's cleanup. It does nothing about L1 and L2 both being in use, because by then the damage is done. Repeating the check or changing its order doesn't help either, since no question put to the lock can reveal a thread that has not reached it yet.

So the missing piece is a record of intent, made at the same instant as the lookup. I want each map entry to carry a count of the threads that have asked for the lock and not yet given it back. `ConcurrentHashMap.compute` runs its function atomically for a key, so finding or creating the entry and raising the count become one step. Lowering the count and dropping the entry at zero become one step as well, through `computeIfPresent`.

With the same three threads, A's arrival creates the entry with `users` at 1. B's lookup raises it to 2 before B has touched the mutex. A unlocks and lowers the count to 1, so the entry stays. C then finds the same entry, raises the count to 2, and waits on the mutex that B holds or is about to take. Whichever of them leaves last brings the count to 0, and the entry goes. If A is alone, the count goes from 1 to 0 and the entry disappears straight away, much as it does now.

There are simpler alternatives. Never removing entries would close the gap, but the map would then keep one lock for every client id it has met, which is exactly what the present cleanup avoids. A fixed array of locks chosen by hash would need no cleanup at all, but unrelated clients would sometimes wait for each other, and the field is documented as one lock per clientId. Counting keeps both the per-client behaviour and the cleanup.

The order inside the two helpers matters. In `acquireClientLock` the wait for the mutex has to happen after `compute` returns, because the map may hold up updates for other keys while the function runs, and a slow request for one client should not stall the rest. In `releaseClientLock` the mutex is unlocked first and the count lowered second. The other way round, the entry could vanish while the mutex is still held, and a newcomer would get a second lock for a brief moment.

The count itself can be a plain `int`. It is only read and written inside the functions passed to `compute` and `computeIfPresent`, and the map never runs two of those for the same key at once. This does depend on the concrete map class: the default versions of these methods on `Map` promise no atomicity. I therefore declare the field as `ConcurrentHashMap` and say why in its comment, which leaves the `Map` import without a purpose.

Null handling must not shift. In `generateAndStoreToken` a null clientId makes `computeIfAbsent` throw `NullPointerException` before the try block, so the caller gets the exception and not a null return. `compute` rejects a null key in the same way, and `acquireClientLock` is also called before the try, so the outcome is identical. The comment there names `computeIfAbsent` and has to be reworded. In `validateToken` blank ids already return false before any lock is requested.

Both methods now share one way in and one way out, which removes the duplicated cleanup condition. I keep the try and finally structure in each method and don't wrap the bodies in a callback, since the two have different return types and their own catch handling. A captcha filter calls `generateAndStoreToken` and `validateToken` with the client id, and those signatures do not move, so it should notice nothing.

I should be fair about the impact. Each guarded section is probably little more than a cache access, so two threads overlapping today may often do no visible harm. How much the cache manager tolerates concurrent calls for one key still has to be checked. Even so, a lock that holds only most of the time is worse than its comment suggests, and anyone who later adds a second step to these sections would rely on a guarantee that isn't there.

A test should pin down two things. First, many threads calling both methods for one client id, against a stand-in cache manager that tracks how many calls are inside it at once, should never see more than one; a short pause in the stand-in makes an overlap easier to catch. Second, once all threads are done, the lock map should be empty, including after a run in which the cache manager throws. A small case for a null id in `generateAndStoreToken` should confirm that the exception still arrives and leaves no entry behind.

@@ -4,7 +4,6 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.StaticContextHolder;
 
 import java.security.SecureRandom;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,8 +30,14 @@
 	 */
 	private static final int TOKEN_BYTE_LENGTH = 16;
 
-	/** In-memory locks per clientId for fast local serialisation. */
-	private static final Map<String, ReentrantLock> CLIENT_LOCKS = new ConcurrentHashMap<>();
+	/**
+	 * In-memory locks per clientId for fast local serialisation.
+	 *
+	 * <p>An entry exists from the moment a first thread asks for a client's lock until the last thread that asked for
+	 * it has given it back. Entries change only in {@link #acquireClientLock} and {@link #releaseClientLock}, which
+	 * rely on the atomic compute methods of {@link ConcurrentHashMap}; {@code Map} alone does not promise those.</p>
+	 */
+	private static final ConcurrentHashMap<String, ClientLock> CLIENT_LOCKS = new ConcurrentHashMap<>();
 
 	private CaptchaTokenUtil() {
 		throw new UnsupportedOperationException("Utility class - do not instantiate");
@@ -53,10 +58,9 @@
 	 * @return the new token, or {@code null} on error
 	 */
 	public static String generateAndStoreToken(String clientId) {
-		// A null clientId makes computeIfAbsent throw NullPointerException before the try, so the
+		// A null clientId makes acquireClientLock throw NullPointerException before the try, so the
 		// exception reaches the caller instead of a null return.
-		ReentrantLock lock = CLIENT_LOCKS.computeIfAbsent(clientId, k -> new ReentrantLock());
-		lock.lock();
+		ClientLock lock = acquireClientLock(clientId);
 		try {
 			AppCacheManager cacheManager = (AppCacheManager) StaticContextHolder.getBean("appCacheManager");
 			String cacheKey = CAPTCHA_KEY_PREFIX + clientId;
@@ -70,12 +74,7 @@
 			LOGGER.error("Error generating captcha session token for clientId: {}", clientId, e);
 			return null;
 		} finally {
-			lock.unlock();
-			if (!lock.hasQueuedThreads() && !lock.isLocked()) {
-				// remove(key, value) deletes the entry only while it still maps to this exact
-				// lock, so a lock created later for the same client stays in place.
-				CLIENT_LOCKS.remove(clientId, lock);
-			}
+			releaseClientLock(clientId, lock);
 		}
 	}
 
@@ -90,8 +89,7 @@
 			return false;
 		}
 
-		ReentrantLock lock = CLIENT_LOCKS.computeIfAbsent(clientId, k -> new ReentrantLock());
-		lock.lock();
+		ClientLock lock = acquireClientLock(clientId);
 		try {
 			AppCacheManager cacheManager = (AppCacheManager) StaticContextHolder.getBean("appCacheManager");
 			String cacheKey = CAPTCHA_KEY_PREFIX + clientId;
@@ -109,10 +107,7 @@
 			LOGGER.error("Exception validating captcha session token for clientId: {}", clientId, e);
 			return false;
 		} finally {
-			lock.unlock();
-			if (!lock.hasQueuedThreads() && !lock.isLocked()) {
-				CLIENT_LOCKS.remove(clientId, lock);
-			}
+			releaseClientLock(clientId, lock);
 		}
 	}
 
@@ -124,4 +119,46 @@
 		new SecureRandom().nextBytes(randomBytes);
 		return Base64.encodeBase64URLSafeString(randomBytes);
 	}
+
+	/**
+	 * Takes the lock for the given clientId, waiting while another thread holds it.
+	 *
+	 * <p>The calling thread is counted as a user in the same atomic step that looks the lock up. From then on the
+	 * entry stays in the map, even if the thread has not started to wait yet.</p>
+	 *
+	 * @return the held lock, to be given back with {@link #releaseClientLock}
+	 * @throws NullPointerException if {@code clientId} is null
+	 */
+	private static ClientLock acquireClientLock(String clientId) {
+		ClientLock clientLock = CLIENT_LOCKS.compute(clientId, (id, current) -> {
+			ClientLock claimed = current == null ? new ClientLock() : current;
+			claimed.users++;
+			return claimed;
+		});
+		// Wait outside compute: the map may hold up updates for other clients while compute runs.
+		clientLock.mutex.lock();
+		return clientLock;
+	}
+
+	/**
+	 * Gives back a lock taken with {@link #acquireClientLock} and drops its entry when no other thread uses it.
+	 */
+	private static void releaseClientLock(String clientId, ClientLock clientLock) {
+		// Unlock first: if the entry went while the mutex was still held, a new thread could get a
+		// second lock for the same client.
+		clientLock.mutex.unlock();
+		CLIENT_LOCKS.computeIfPresent(clientId, (id, current) -> {
+			current.users--;
+			return current.users == 0 ? null : current;
+		});
+	}
+
+	/** Lock of one client, with the number of threads that hold it, wait for it or are about to. */
+	private static final class ClientLock {
+
+		private final ReentrantLock mutex = new ReentrantLock();
+
+		/** Read and written only inside the compute functions of {@link #CLIENT_LOCKS}. */
+		private int users;
+	}
 }
